Code that creates a calendar has to build a TEXT value by hand to get a VERSION property, and nothing checks what it passes. A typo such as "20" or "2.0.1" goes out silently, and there is no simple way to write the "maxver;minver" range the grammar allows. Callers should be able to create a VERSION property straight from version numbers and be told at once when a number is malformed.

Today `Version` has a single public constructor that takes a `TextValue` and hands it to `SingleValueTextProperty`. The Javadoc on that constructor says any text is accepted and that a bad version only shows up when some reader looks at the value. Code that creates a calendar therefore has to call `TextValue.parse("2.0", null)` itself, as the default in `Calendar` does, and nothing stops it from passing text that breaks the `1DIGIT "." 1DIGIT` rule quoted in the class comment. For example, `new Version(TextValue.parse("20", null))` builds a property that prints as "VERSION:20" without any complaint.

I want to add two convenience constructors for callers who create a version themselves. `Version(String)` takes one MAJOR.MINOR number. `Version(String, String)` takes a maximum and a minimum and joins them as "maxver;minver", in the order the grammar gives. Both check each number against the grammar and throw `IllegalArgumentException` when it does not match. I am leaving the `TextValue` constructor and the `Factory` lenient on purpose. The factory is the parsing path, and it has to keep accepting real-world files with odd versions; the comment there says the value is stored as given. Making the factory strict would change what gets parsed, and that is not the goal. The checks belong only where the program itself is the author of the value.

The check sits in one private static helper, `checkVersionNumber`. It needs a length of exactly 3, an ASCII digit, a '.', and another ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits and the grammar's DIGIT does not. A null argument fails the same check and raises the same exception, so it gives a clear message instead of a later NullPointerException. I still need to confirm that `TextValue` leaves a bare ';' alone when printing a VERSION value. The range constructor goes through the same `TextValue.parse(..., null)` call that parsing a "2.0;1.0" line probably uses, so the output should match what the parser round-trips today. A test should pin this down.

Examples: `new Version("2.0")` gives a property holding "2.0", the same as the existing default in `Calendar`. `new Version("2.0", "1.0")` holds "2.0;1.0". `new Version("20")` and `new Version("2.0", "x.1")` both throw, with a message that names the bad number. Existing callers pass a `TextValue` and `CalendarFactory` only casts, so nothing they do changes. The one caveat is that a bare `new Version(null)` would now be ambiguous at compile time, and no current caller writes that.

I will update the existing constructor's Javadoc so it no longer implies that text is never checked. Tests should cover the valid single and range forms, rejection of wrong lengths, a missing dot, non-ASCII digits and null, and the printed form of a range.

@@ -89,12 +89,47 @@
     private static final String NAME = "VERSION";
 
     /**
-     * Any text is accepted, so a version the parser cannot handle is only detected by code that
-     * reads the value.
+     * Checks that the given text is a single version number of the form 1DIGIT "." 1DIGIT.
+     */
+    private static String checkVersionNumber(final String version) {
+        if (version == null || version.length() != 3 || !isAsciiDigit(version.charAt(0))
+                || version.charAt(1) != '.' || !isAsciiDigit(version.charAt(2))) {
+            throw new IllegalArgumentException("Invalid iCalendar version number: " + version);
+        }
+        return version;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Any text is accepted by this constructor, so a version the parser cannot handle is only
+     * detected by code that reads the value. Use the String constructors to have it checked.
      */
     public Version(final TextValue value) {
 
         super(value);
+    }
+
+    /**
+     * Creates a version property for a single MAJOR.MINOR version number such as "2.0".
+     *
+     * @throws IllegalArgumentException if the version is not of the form DIGIT "." DIGIT
+     */
+    public Version(final String version) {
+
+        this(TextValue.parse(checkVersionNumber(version), null));
+    }
+
+    /**
+     * Creates a version property for a range, written as "maxver;minver".
+     *
+     * @throws IllegalArgumentException if either version is not of the form DIGIT "." DIGIT
+     */
+    public Version(final String maxVersion, final String minVersion) {
+
+        this(TextValue.parse(checkVersionNumber(maxVersion) + ";" + checkVersionNumber(minVersion), null));
     }
 
     /**
